Where a native interstitial's ad container sits on screen is split between two places. The EffectType enum holds only the layout pair. A long switch in createEffectView repeats the same percent-layout code per effect, with only the numbers and the custom texts changing. An effect added to the enum without a matching case gets no placement and no custom title, and nothing points this out. Each effect's placement and custom texts should live with its definition, so that a new effect is one enum entry. Every existing effect must look exactly as it does today.

Today createEffectView inflates the effect's outer layout and content layout, binds the ad into a NativeAdContainer and wires the close button. It then switches on the effect. The EFFECT_4, EFFECT_5, EFFECT_6 and EFFECT_7 branches all do the same three steps. Each casts the container's layout params to PercentRelativeLayout.LayoutParams, writes a topMarginPercent and a heightPercent into the percent info, and sets the params back. Only the two numbers differ, and so does which of the custom_title and custom_subtitle TextViews gets the interstitial's title or subtitle first. EFFECT_LAND replaces the params with MATCH_PARENT RelativeLayout params, fills a random review count and may hide the ad icon.

The enum itself knows only layoutRes and contentRes. Everything else that makes an effect distinct sits in that switch. Because the switch has no default branch, a new EffectType constant with no case keeps whatever params it already had, gets no custom title, and the code compiles without complaint. The percent numbers are also hard to compare at a glance, because they sit about seven to nine lines apart in near-identical blocks.

I want each EffectType to carry its own placement. That means a top margin percent and a height percent, whether it shows the custom title, whether it shows the custom subtitle, and whether it is the landscape kind that fills its parent. createEffectView then places the container the same way for every effect, reading those values. The switch goes away. The repeated cast-and-set sequence becomes one private helper, applyPercentPlacement, which takes the container and the two percents. The landscape-only work, meaning the review text and the icon hiding, moves unchanged into a second helper, bindLandscapeExtras, so the main method stays short.

I considered keeping the switch and only pulling the percent code into a helper. That removes the duplication, but the effect's identity stays split between the enum and the method, and a missing case still fails silently. I also considered a per-constant abstract method on the enum. That would put view code inside the enum and need access to the private hideIcon field and the helpers. Plain data fields fit better. The enum already works as a table of resource ids, and fromName keeps working because it only maps names to constants.

For the constructors, the four percent-placed effects use a six-argument form: layout, content, top margin, height, custom title flag and custom subtitle flag. EFFECT_LAND keeps the existing two-argument form, which now means "landscape, fills the parent". Both delegate to one full constructor that also sets the landscape flag. For the landscape case the percents are 0 and 1 and are never read. A comment on the fields says so, so nobody tunes them expecting an effect.

The values come straight from the current switch. EFFECT_4 gets 0.2 and 0.8 with both texts. EFFECT_5 gets 0.211 and 0.789 with the title only. EFFECT_6 gets 0.28 and 0.72 with the title only. EFFECT_7 gets 0.11 and 0.89 with neither text. EFFECT_LAND is landscape. With EFFECT_5 today, the custom title gets interstitialAd.title and the percent info ends at 0.211 and 0.789. Under the new code, showsCustomTitle is true and showsCustomSubtitle is false, so the same title is set, no subtitle is touched, and applyPercentPlacement writes 0.211 and 0.789. The result is identical. With EFFECT_7, both flags are false, so no custom text view is even looked up, just as its branch never looked one up. The percents come out as 0.11 and 0.89.

One ordering detail needs care. For EFFECT_4 the current branch finds both the title and the subtitle view before setting either text. The new code finds and sets the title, then finds and sets the subtitle. If both views exist, the outcome is the same. If custom_subtitle were missing, both versions set the title first and then fail on the subtitle cast-and-set, so even the failure looks the same. I keep the unchecked casts as they are, because the layouts for these effects are expected to contain these ids. Quietly tolerating a missing view would hide a broken layout.

The texts are set before the layout params are touched, as in every existing branch. For the landscape effect, the MATCH_PARENT params are set before the reviews and icon work, also as today. bindLandscapeExtras gets the parent, the container, the AdStatistics used as an id holder and the interstitial. It needs adStatistics.closes to find the icon and interstitialAd.ad for the icon text. Its body is moved over line for line. The review count stays new Random().nextInt(1000) + 4000, which gives "4000 Reviews" through "4999 Reviews". The icon is still hidden when the debug hideIcon hook is on in a debuggable build, or when the icon text is empty and the view exists.

The comments that describe the old switch have to change. The one above it talks about each effect moving the container and about the casts. That explanation moves to applyPercentPlacement's javadoc, and a shorter note at the call site says the placement comes from the effect. The comment about EFFECT_4 showing both texts while EFFECT_5 and EFFECT_6 show only the title becomes the per-field comment in the enum. The enum's javadoc now says it pairs the layouts and also says where the content goes. The file's header line about createEffectView gets the same clarification.

Nothing public changes shape. EffectType keeps its constants, their order and fromName. layoutRes and contentRes keep their names and package visibility. createEffectView keeps its signature and still returns the parent. The new fields are final and package-private, matching the existing ones in visibility. The helpers are private. createLayoutView and bindAdView are untouched, since they don't use the effect switch at all.

A test should inflate each effect with a stub ad and check three things. First, the percent info on the container's params equals the old values for EFFECT_4 through EFFECT_7. Second, custom_title carries the interstitial title exactly for EFFECT_4, EFFECT_5 and EFFECT_6. Third, custom_subtitle carries the subtitle only for EFFECT_4. For EFFECT_LAND it should check that the container's params are MATCH_PARENT in both directions and that the reviews text matches a four-digit number from 4000 to 4999 followed by " Reviews". A plain unit test over EffectType.values() can also check that every non-landscape constant's two percents sum to 1, which holds for all four current values.

The icon-hiding path deserves one case with an ad whose getIconText is empty, checking that the icon view ends GONE. Another case with non-empty icon text and hideIcon off should check that the icon stays visible. These pin down that moving the block into bindLandscapeExtras did not change which fields it reads.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen view tree for a native interstitial. createEffectView inflates a layout and
- * content pair chosen by EffectType. createLayoutView instead uses ids from NativeViewIds and a
+ * content pair chosen by EffectType and places the content where that EffectType says.
+ * createLayoutView instead uses ids from NativeViewIds and a
  * content layout from AdStatistics. Both pass the content to bindAdView, which wraps it in a
  * NativeAdContainer, registers each ad slot, may start a call-to-action flash and fills the ad.
  * Each builder then attaches the container, makes the close button finish the activity and sets
@@ -80,69 +81,22 @@
         } else {
             closeButton.setImageResource(closeButtonType.closeButtonRes);
         }
-        PercentRelativeLayout.LayoutParams adsLayoutParam;
-        // Each effect moves the container down by a top margin and gives it the remaining height,
-        // so EFFECT_5 uses 0.211 + 0.789 = 1.0. The casts expect the parent to hand out
-        // PercentRelativeLayout params.
-        switch (effect) {
-            case EFFECT_4: {
-                final TextView customTitle = (TextView) parent.findViewById(LibResources.id.custom_title);
-                final TextView customSubtitle = (TextView) parent.findViewById(LibResources.id.custom_subtitle);
-                // EFFECT_4 shows both texts from onEventStart and onEventEnd, while EFFECT_5 and
-                // EFFECT_6 show only the title.
-                customTitle.setText(interstitialAd.title);
-                customSubtitle.setText(interstitialAd.subtitle);
-                adsLayoutParam = (PercentRelativeLayout.LayoutParams) container.getLayoutParams();
-                adsLayoutParam.getPercentLayoutInfo().topMarginPercent = 0.2f;
-                adsLayoutParam.getPercentLayoutInfo().heightPercent = 0.8f;
-                container.setLayoutParams(adsLayoutParam);
-            }
-            break;
-            case EFFECT_5: {
-                final TextView customTitle = (TextView) parent.findViewById(LibResources.id.custom_title);
-                customTitle.setText(interstitialAd.title);
-                adsLayoutParam = (PercentRelativeLayout.LayoutParams) container.getLayoutParams();
-                adsLayoutParam.getPercentLayoutInfo().topMarginPercent = 0.211f;
-                adsLayoutParam.getPercentLayoutInfo().heightPercent = 0.789f;
-                container.setLayoutParams(adsLayoutParam);
-            }
-            break;
-            case EFFECT_6: {
-                final TextView customTitle = (TextView) parent.findViewById(LibResources.id.custom_title);
-                customTitle.setText(interstitialAd.title);
-                adsLayoutParam = (PercentRelativeLayout.LayoutParams) container.getLayoutParams();
-                adsLayoutParam.getPercentLayoutInfo().topMarginPercent = 0.28f;
-                adsLayoutParam.getPercentLayoutInfo().heightPercent = 0.72f;
-                container.setLayoutParams(adsLayoutParam);
-            }
-            break;
-            case EFFECT_7: {
-                adsLayoutParam = (PercentRelativeLayout.LayoutParams) container.getLayoutParams();
-                adsLayoutParam.getPercentLayoutInfo().topMarginPercent = 0.11f;
-                adsLayoutParam.getPercentLayoutInfo().heightPercent = 0.89f;
-                container.setLayoutParams(adsLayoutParam);
-            }
-            break;
-            case EFFECT_LAND: {
-                // EFFECT_LAND drops the percent params, and the container fills the parent.
-                container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // nextInt(1000) gives 0 to 999, so the text reads anywhere from "4000 Reviews" to
-                // "4999 Reviews".
-                int reviewCount = new Random().nextInt(1000) + 4000;
-                View reviews = parent.findViewById(LibResources.id.reviews);
-                if (reviews != null && reviews instanceof TextView) {
-                    ((TextView) reviews).setText(reviewCount + " Reviews");
-                }
-                // closes holds the icon id, so this finds the ad icon. It is hidden in debuggable
-                // builds when hideIcon is set, or when the ad's icon text is empty.
-                View adIconView = container.findViewById(adStatistics.closes);
-                if (AdLog.isDebuggable() && hideIcon) {
-                    adIconView.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(interstitialAd.ad.getIconText()) && adIconView != null) {
-                    adIconView.setVisibility(View.GONE);
-                }
-            }
-            break;
+        // The effect itself says which custom texts it shows and where the container sits, so
+        // every EffectType is placed the same way. Texts are set before the layout params.
+        if (effect.showsCustomTitle) {
+            final TextView customTitle = (TextView) parent.findViewById(LibResources.id.custom_title);
+            customTitle.setText(interstitialAd.title);
+        }
+        if (effect.showsCustomSubtitle) {
+            final TextView customSubtitle = (TextView) parent.findViewById(LibResources.id.custom_subtitle);
+            customSubtitle.setText(interstitialAd.subtitle);
+        }
+        if (effect.landscape) {
+            // A landscape effect drops the percent params, and the container fills the parent.
+            container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bindLandscapeExtras(parent, container, adStatistics, interstitialAd);
+        } else {
+            applyPercentPlacement(container, effect.topMarginPercent, effect.heightPercent);
         }
 
         return parent;
@@ -154,6 +108,42 @@
      */
     public static String titleOverride;
     private static boolean hideIcon;
+
+    /**
+     * Moves the container down by topMarginPercent of the parent and gives it heightPercent of the
+     * parent's height, so EFFECT_5 uses 0.211 + 0.789 = 1.0. The cast expects the parent to hand
+     * out PercentRelativeLayout params.
+     */
+    private static void applyPercentPlacement(NativeAdContainer container, float topMarginPercent,
+                                              float heightPercent) {
+        PercentRelativeLayout.LayoutParams adsLayoutParam =
+                (PercentRelativeLayout.LayoutParams) container.getLayoutParams();
+        adsLayoutParam.getPercentLayoutInfo().topMarginPercent = topMarginPercent;
+        adsLayoutParam.getPercentLayoutInfo().heightPercent = heightPercent;
+        container.setLayoutParams(adsLayoutParam);
+    }
+
+    /**
+     * Fills the review count and may hide the ad icon on a landscape effect.
+     */
+    private static void bindLandscapeExtras(ViewGroup parent, NativeAdContainer container,
+                                            AdStatistics adStatistics, NativeInterstitialAd interstitialAd) {
+        // nextInt(1000) gives 0 to 999, so the text reads anywhere from "4000 Reviews" to
+        // "4999 Reviews".
+        int reviewCount = new Random().nextInt(1000) + 4000;
+        View reviews = parent.findViewById(LibResources.id.reviews);
+        if (reviews != null && reviews instanceof TextView) {
+            ((TextView) reviews).setText(reviewCount + " Reviews");
+        }
+        // closes holds the icon id, so this finds the ad icon. It is hidden in debuggable
+        // builds when hideIcon is set, or when the ad's icon text is empty.
+        View adIconView = container.findViewById(adStatistics.closes);
+        if (AdLog.isDebuggable() && hideIcon) {
+            adIconView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(interstitialAd.ad.getIconText()) && adIconView != null) {
+            adIconView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Unlike createEffectView, this method takes the content layout from statistics.impressions
@@ -300,13 +290,14 @@
 
     /**
      * Pairs an effect's outer layout with its content layout; createEffectView inflates the
-     * content inside the outer layout.
+     * content inside the outer layout. Each effect also says where the content sits and which
+     * custom texts it shows.
      */
     public enum EffectType {
-        EFFECT_4(LibResources.layout.acb_native_interstitial_effect_4, LibResources.layout.acb_native_interstitial_effect_4_content),
-        EFFECT_5(LibResources.layout.acb_native_interstitial_effect_5, LibResources.layout.acb_native_interstitial_effect_5_content),
-        EFFECT_6(LibResources.layout.acb_native_interstitial_effect_6, LibResources.layout.acb_native_interstitial_effect_6_content),
-        EFFECT_7(LibResources.layout.acb_native_interstitial_effect_7, LibResources.layout.acb_native_interstitial_effect_7_content),
+        EFFECT_4(LibResources.layout.acb_native_interstitial_effect_4, LibResources.layout.acb_native_interstitial_effect_4_content, 0.2f, 0.8f, true, true),
+        EFFECT_5(LibResources.layout.acb_native_interstitial_effect_5, LibResources.layout.acb_native_interstitial_effect_5_content, 0.211f, 0.789f, true, false),
+        EFFECT_6(LibResources.layout.acb_native_interstitial_effect_6, LibResources.layout.acb_native_interstitial_effect_6_content, 0.28f, 0.72f, true, false),
+        EFFECT_7(LibResources.layout.acb_native_interstitial_effect_7, LibResources.layout.acb_native_interstitial_effect_7_content, 0.11f, 0.89f, false, false),
         EFFECT_LAND(LibResources.layout.acb_native_interstitial_effect_land, LibResources.layout.acb_native_interstitial_effect_land_content);
 
         private static final HashMap<String, EffectType> byName = new HashMap<String, EffectType>();
@@ -328,10 +319,33 @@
 
         int layoutRes;
         int contentRes;
+        // Share of the parent's height above the container and taken by it; unused when landscape.
+        final float topMarginPercent;
+        final float heightPercent;
+        // Whether custom_title gets the interstitial title and custom_subtitle its subtitle.
+        final boolean showsCustomTitle;
+        final boolean showsCustomSubtitle;
+        // A landscape effect fills its parent and shows a review count.
+        final boolean landscape;
+
+        EffectType(int layoutRes, int contentRes, float topMarginPercent, float heightPercent,
+                   boolean showsCustomTitle, boolean showsCustomSubtitle) {
+            this(layoutRes, contentRes, topMarginPercent, heightPercent, showsCustomTitle, showsCustomSubtitle, false);
+        }
 
         EffectType(int layoutRes, int contentRes) {
+            this(layoutRes, contentRes, 0f, 1f, false, false, true);
+        }
+
+        private EffectType(int layoutRes, int contentRes, float topMarginPercent, float heightPercent,
+                           boolean showsCustomTitle, boolean showsCustomSubtitle, boolean landscape) {
             this.layoutRes = layoutRes;
             this.contentRes = contentRes;
+            this.topMarginPercent = topMarginPercent;
+            this.heightPercent = heightPercent;
+            this.showsCustomTitle = showsCustomTitle;
+            this.showsCustomSubtitle = showsCustomSubtitle;
+            this.landscape = landscape;
         }
     }
 
